Every favorites row without a logo URL builds a fresh default-icon Drawable and hands that object to Glide. Glide cannot reuse such a request, so each scroll, list refresh or edit-mode toggle repeats the work for those rows. The default icon should be reusable across rows, with no visible change.

In `FavAdapter.bindView`, a row whose logo string is null or empty calls `ContextCompat.getDrawable(convertContext, R.drawable.current_normal_icon)`, then passes that Drawable to `Glide.with(station_logo).load(iconDrawable)`. `bindView` runs on the hot path. It runs for every visible row while scrolling and on every `notifyDataSetChanged`. The bottom player fragment triggers one on the static `dragAdapter` whenever the player state changes while this screen is visible. Edit and Done trigger one too. Glide treats a Drawable model as something it cannot cache. It turns off disk caching for that request, and the memory-cache key is the object itself, which is a new instance on every bind. So a favorites list of logo-less stations pays for a drawable creation and a full uncached Glide request per row per rebind. For example, five such rows redrawn twice give ten `getDrawable` calls and ten requests that cannot share anything.

Loading `R.drawable.current_normal_icon` by resource id gives Glide a stable model. The first row resolves the icon and later rows can probably be served from its memory cache. The `getDrawable` call disappears. With the five rows above, that means zero `getDrawable` calls and one real load, with the rest probably memory hits.

The code also suggests a simpler option: call `station_logo.setImageResource` directly. I reject it because rows are recycled. A row that last showed a URL logo may still have a Glide request in flight, and that request would later overwrite the default icon. Going through `Glide.with(station_logo)...into(station_logo)` cancels the earlier request on that view, so the load has to stay in Glide.

Once the Drawable disappears, `Drawable` and `ContextCompat` are used nowhere else in the file, so their imports go as well. `convertContext` stays as the override's parameter. The comment above the branch gets updated to say the default icon is loaded by resource id. One thing still needs checking: that Glide can decode `current_normal_icon` by id if it is a vector drawable. Its use as the placeholder resolves through resources, not through Glide's decoder, so that use proves nothing here. A test should confirm that a row with an empty logo shows the default icon. It should also cover a recycled row that switches from a URL logo to no logo and ends up showing the default icon, not the old logo.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +31,6 @@
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.DragDropList.DragSortListView;
@@ -617,7 +615,9 @@
 
 
             // A non-empty logo URL loads through Glide, caching the fetched data, with the default
-            // icon as placeholder; otherwise the bundled default icon is loaded directly.
+            // icon as placeholder; otherwise the bundled default icon is loaded by resource id, a
+            // stable key Glide can reuse across rows, and still through Glide so a pending logo
+            // request on a recycled row is cancelled.
             if (imageUrl != null && imageUrl.length() > 0) {
                 Glide.with(station_logo)
                         .load(imageUrl)
@@ -625,12 +625,9 @@
                         .placeholder(R.drawable.current_normal_icon)
                         .into(station_logo);
             } else {
-                Drawable iconDrawable = ContextCompat.getDrawable(convertContext, R.drawable.current_normal_icon);
-
                 Glide.with(station_logo)
-                        .load(iconDrawable)
+                        .load(R.drawable.current_normal_icon)
                         .into(station_logo);
-
             }
 
         }
